The feed's first load can hang without ever finishing. If reading the stored posts fails, or if the last stored post has no sequence id, the paging callback never gets an answer, and the wall stays empty even when other posts are there to show.

Every initial load should finish. When the last post lacks a sequence id, all stored posts should still appear, and paging should continue from the nearest post before it that has one. When loading fails, the user should at least get the new-post entry, or an empty list if even that cannot be built.

The task does its work in doInBackground and hands the result over by posting it to feedsLiveData. onPostExecute then reads that LiveData and calls callback.onResult only if the value is not null. The callback therefore depends on some path having called postValue, and two paths do not. One is the early return when lastSeqId is null. The other is the catch block, which prints the exception and falls through to return null. The comment on the field even says that the callback is never called if nothing is posted.

That matters because the initial callback is how the paging library learns that the first page is ready. The data source starts the task with a plain execute and doesn't look at the outcome, so nothing there makes up for a missing answer. An initial load that never answers probably leaves the list empty for as long as that data source lives. The user then lacks even the new-post entry, which an account with no stored posts does get.

The missing sequence id is the stranger of the two cases, because nothing has actually failed. Say the sorted posts carry the ids "30", "20" and null. Today lastSeqId becomes null, doInBackground returns before postValue, feedsLiveData.getValue() gives null and onResult is skipped. Three readable posts are thrown away because the last one can't serve as a paging key. With the new lines the search walks back from the end and finds "20". That value goes to owner.setLastSeqId, and the callback receives four items: the new-post entry and the three posts in their sorted order.

I considered publishing the list and leaving the key unset whenever the last post has none. That would finish the load, but it would discard a usable position that sits one post earlier. Walking back to the nearest post with an id is a small loop and keeps paging close to the end of what is on screen. If no stored post has an id, findLastSeqId returns null, the setter isn't called, and the posts are still delivered. An empty store takes the same route, so it needs no branch of its own: the loop body never runs, no key is recorded, and the result is the new-post entry alone, as it is today.

For failures I want the result to be valid at every moment, not patched up in the catch block. So loadedFeeds exists before the try, the new-post entry goes into it first, and the stored posts join it only after they are sorted and the key is recorded. If a read throws, the exception is still printed, and the method returns a list holding just the new-post entry. Today the same exception gives null in onPostExecute and no call at all.

The alternative would be to deliver whatever posts had been collected when the exception struck. I don't like that. Such a list could be unsorted and could lack a whole kind of post, and a key taken from it might make later paging skip the missing ones. Falling back to the new-post entry with no key recorded for the failed load is the state an account without stored posts already produces, so the rest of the wall should know how to handle it.

There is one corner where building the new-post entry itself throws. Since that now happens first, the stored posts aren't read in that case and the callback gets an empty list. Today such a failure leaves the callback unanswered, and on the path with stored posts it even does so after the key has been recorded. An empty page is a poor result, but it does finish the load, and the exception is printed as before.

Once doInBackground always has a list to give back, the LiveData has no purpose. Nothing observes it within the task; it only carries a value from one method to the next, which is exactly what the result type of AsyncTask is for. Making that type List<BaseFeedsModel> means the compiler demands a return value on every path, so a forgotten post can't creep back in. The null check in onPostExecute goes too, because loadedFeeds is never null. The call that starts the task passes an empty Void array and ignores the result, so it compiles and behaves as it does now.

For ordinary data nothing should move. With the ids "30" and "20", the present lines record "20" and deliver three items, the new-post entry first. The new lines record the same key and deliver the same three in the same order. The key still can't come from the new-post entry, since findLastSeqId sees only feeds, and that entry now lives in the other list.

One thing still has to be checked: how SeqIdComparator treats a post without a sequence id. If it throws, the load with a null id ends in the catch block and the user sees only the new-post entry, which finishes but falls short of showing all the posts. If it accepts null, such a post may also land somewhere other than the end, and the search handles any position.

Tests should pin down that onResult is called exactly once in each case: an empty store, all ids present, a null id in last place, no ids at all, and a read that throws. They should check the key passed to setLastSeqId too, including that the setter stays untouched when no post has an id and when a read fails. The null-in-last-place case should run through the real comparator, since that settles the open question.

@@ -1,16 +1,14 @@
 /*
  * Loads the current account's stored event, poll and text posts off the main thread, merges and
- * sorts them, and puts a new-post entry in front. The list passes through a LiveData to
- * onPostExecute, which hands it to the initial paging callback on the main thread. The last stored
- * post's sequence id is recorded on the data source.
+ * sorts them, and puts a new-post entry in front. onPostExecute always hands the resulting list to
+ * the initial paging callback on the main thread, even if loading failed. The sequence id of the
+ * last stored post that has one is recorded on the data source.
  */
 package mobi.calrono.app.feedsV2;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
-
-import androidx.lifecycle.MutableLiveData;
 
 import androidx.paging.ItemKeyedDataSource;
 
@@ -25,15 +23,11 @@
 import mobi.calrono.app.feedsV2.models.BaseFeedsModel;
 import mobi.calrono.app.room.CalronoDBTools;
 
-public final class LoadFeedsTask extends AsyncTask<Void, Void, Void> {
+public final class LoadFeedsTask extends AsyncTask<Void, Void, List<BaseFeedsModel>> {
     final ItemKeyedDataSource.LoadInitialCallback callback;
     final WallFeedsDataSource owner;
 
-    /**
-     * Carries the built list from the background thread to onPostExecute; if nothing is posted,
-     * the callback is never called.
-     */
-    final private MutableLiveData<List<BaseFeedsModel>> feedsLiveData = new MutableLiveData<>();
+    // Stored posts only; the new-post entry is kept apart from them.
     private ArrayList<BaseFeedsModel> feeds = new ArrayList<>();
     LoadFeedsTask(WallFeedsDataSource owner, ItemKeyedDataSource.LoadInitialCallback callback) {
 
@@ -42,8 +36,11 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected List<BaseFeedsModel> doInBackground(Void... params) {
+        List<BaseFeedsModel> loadedFeeds = new ArrayList<>();
         try {
+            // The new-post entry goes in first, so it is there even if reading the posts fails.
+            loadedFeeds.add(FeedParser.buildNewPostModel(null));
             Context context = CalronoApplication.getInstance().getApplicationContext();
             String accountId = FeedUtils.getCurrentAccountId(context);
             CalronoDBTools tools = CalronoDBTools.getInstance(context);
@@ -59,40 +56,38 @@
                 CollectionsKt.sortWith(feeds, new SeqIdComparator());
             }
 
-            if(feeds==null || feeds.size()<=0){
+            String lastSeqId = findLastSeqId(feeds);
+            // With no stored posts, or none that has a sequence id, no key is recorded.
+            if (lastSeqId != null) {
+                owner.setLastSeqId(lastSeqId);
+            }
+            // The stored posts join last, so a failure above never publishes a partial list.
+            loadedFeeds.addAll(feeds);
+        } catch (Exception e) {
+            // Any failure is printed, and the paging callback gets what loadedFeeds holds so far.
+            e.printStackTrace();
+        }
+        return loadedFeeds;
+    }
 
-
-                // With no stored posts, the result is just the new-post entry and no sequence id
-                // is recorded.
-                feeds.add(0, FeedParser.buildNewPostModel(null));
-                feedsLiveData.postValue(feeds);
-                return null;
+    /**
+     * Returns the sequence id of the last post in the list that has one, or null if none has.
+     */
+    private static String findLastSeqId(List<BaseFeedsModel> posts) {
+        for (int i = posts.size() - 1; i >= 0; i--) {
+            String seqId = posts.get(i).getSeq_id();
+            if (seqId != null) {
+                return seqId;
             }
-            String lastSeqId = feeds.get(feeds.size()-1).getSeq_id();
-            // Without a sequence id of the last stored post nothing is published
-            if (lastSeqId == null) {
-                return null;
-            }
-            owner.setLastSeqId(lastSeqId);
-            // The key is read before this insert, so it comes from the last stored post and never
-            // from the new-post entry.
-            feeds.add(0, FeedParser.buildNewPostModel(null));
-            feedsLiveData.postValue(feeds);
-        } catch (Exception e) {
-            // Any failure is only printed, and the paging callback is not invoked.
-            e.printStackTrace();
         }
         return null;
     }
 
     @Override
-    protected void onPostExecute(Void pollResult) {
-        super.onPostExecute(pollResult);
+    protected void onPostExecute(List<BaseFeedsModel> loadedFeeds) {
+        super.onPostExecute(loadedFeeds);
         try {
-            List<BaseFeedsModel> loadedFeeds = feedsLiveData.getValue();
-            if (loadedFeeds != null) {
-                callback.onResult(loadedFeeds);
-            }
+            callback.onResult(loadedFeeds);
         } catch (Exception e) {
             // Failures while handing over the loaded feeds are ignored
         }
